The shop's tab bar handles selection changes clumsily. Every tap or owner-driven selection change redraws all tabs, even though only the old and the new tab change look. When the owner moves the selection from code, for example to follow the page shown below the bar, the newly selected tab can stay off screen because the bar never scrolls. The bar should redraw only the tabs whose look changes and bring the selected tab into view, both after a tap and after an owner-driven change. Listener timing, the no-op on reselect and the out-of-range behaviour stay as they are.

Right now the adapter tracks one int, selectedIndex, and derives everything from it in onBindViewHolder. The selected tab gets the "#151616" colour and a visible indicator, and every other tab gets "#1E1E1E" with the indicator gone. Both selection paths end in notifyDataSetChanged. The tap handler calls the listener, stores the new index and then calls it. setSelectedIndex stores the index and then calls it too. That rebinds every visible holder, throws away RecyclerView's knowledge of which items changed, and does nothing about where the selected tab sits in the scrolling row.

The missing scroll matters most for the owner-driven path. The owning activity calls barAdapter.setSelectedIndex(i), which is probably how it keeps the bar in step with content that changes page. If the bar holds more labels than fit across the screen, swiping the content to a late page highlights a tab the user cannot see. A tap can only land on a tab that is already visible, but it may be partly cut off at the edge, and scrolling it fully into view is what a tab strip is expected to do.

The adapter has no reference to its RecyclerView, which is why it cannot scroll. RecyclerView.Adapter already provides the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached list in a field and clear it on detach, but only if the list being detached is the one I stored. That way a stale reference never outlives the view, and an adapter moved between lists keeps pointing at the live one.

Both paths should share one routine. Today they duplicate the store-and-notify step. I will put the selection change into a private helper. It remembers the previous index, stores the new one, calls notifyItemChanged on the previous tab when that index lies inside the label array and differs from the new one, and calls notifyItemChanged on the new tab when it lies inside the array. If a list is attached, the helper then asks it to smoothScrollToPosition the new index. The tap handler and setSelectedIndex both call this helper, so the two paths cannot drift apart.

The range check is not only defensive. The field comment says an index outside the array leaves no tab highlighted, and the owner is allowed to rely on that, for instance by passing -1 to clear the highlight. notifyItemChanged with an out-of-range position would fail the adapter's consistency checks or be ignored unpredictably, and scrolling to such a position makes no sense. So out-of-range indices are stored as before, the previously selected tab is still redrawn so it loses its highlight, and no scroll happens.

I considered keeping notifyDataSetChanged and only adding the scroll. That would be the smaller change, but the rebind-everything comment in the tap handler admits the real need is narrower: only the old and the new tab change look. Partial notifications also let the default item animator treat the change as two item changes instead of a full invalidation. The visible side effect is a short crossfade on the two affected tabs instead of an instant repaint. I accept that as part of the reworked behaviour.

Since holders are no longer all rebound on each selection, I also want the tap handler to stop trusting the position captured at bind time. The labels never reorder, so the captured value is probably still right. Still, holder.getAdapterPosition() is the position RecyclerView itself considers current, and it returns RecyclerView.NO_POSITION while a holder is being rebound or removed. I will read it when the tap happens, return early on NO_POSITION, and otherwise use it for the reselect check, the listener call and the new selection.

Some behaviour must not move. The listener is still called before selectedIndex changes, and the comment that says so stays true and stays in place. The owner may read state during the callback, and the order is part of what the comment promises. A tap on the already selected tab still returns before anything else. A listener must still be set before the first tap, and I am not adding a guard there, because that contract is documented and unrelated to this work. setSelectedIndex still never calls the listener.

There is one more edge around attachment. If the owner sets a selection before the adapter is attached, there is no list to scroll yet. In onAttachedToRecyclerView I will call scrollToPosition for the stored index when it is in range. I use the plain scroll there, not the smooth one, because the list has probably not laid out and an animated scroll from nothing looks odd. Reselecting the same index through setSelectedIndex now rebinds just that tab and scrolls it into view, where it used to rebind everything. That is harmless and arguably what an owner asking for the selection again wants.

A small getSelectedIndex getter comes along, because the owner can now change selection from two directions and has no way to read back the current state. It is a plain read of the field and changes nothing for existing callers. The constructor, setClickListener, the listener interface and setSelectedIndex's signature all stay as they are, so the owner's construction, listener registration and setSelectedIndex(i) calls compile and behave as before, apart from the narrower redraw and the scroll.

As an example, take five labels with selectedIndex at 0, and a tap on the tab at position 3. Under the present lines the listener receives 3, selectedIndex becomes 3, and all five items are rebound, with nothing scrolled. Under the new lines the listener still receives 3 while selectedIndex is still 0. Then selectedIndex becomes 3, only positions 0 and 3 are notified, and the attached list smooth-scrolls to 3. A second example: with selectedIndex at 3, the owner calls setSelectedIndex(7). Today every item rebinds and none is highlighted. With the change, only position 3 is notified, so it drops its highlight, nothing else rebinds, no scroll is attempted, and selectedIndex reads 7.

A test should pin down several things. With a mocked adapter observer, a tap from 0 to 3 produces item-changed notifications for exactly 0 and 3 and no data-set-changed. The listener sees the old index in selectedIndex during its callback. A tap on the selected tab produces no notification and no callback. setSelectedIndex with an out-of-range value notifies only the previous in-range tab and leaves getSelectedIndex returning the stored value. And on a RecyclerView narrower than its content, setSelectedIndex on the last label ends with that item laid out on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of text tabs from a String array and tracks one selected index. The selected tab
  * gets the darker colour and a visible indicator. Tapping any other tab reports its position to
- * the listener, records it as selected and redraws every tab. setSelectedIndex moves the selection
- * without calling the listener.
+ * the listener, records it as selected, redraws the old and the new tab and scrolls the new one
+ * into view. setSelectedIndex moves the selection the same way without calling the listener.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -29,6 +29,11 @@
      */
     private int selectedIndex = 0;
     private onItemClickListener clickListener;
+    /**
+     * The list this adapter is attached to, used to keep the selected tab on screen. Null while
+     * detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public interface onItemClickListener {
         void onItemSelected(int position);
@@ -57,16 +62,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // Ignore taps on a holder that is being rebound or removed.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the already selected tab does nothing and calls no listener.
-                if (position == selectedIndex) {
+                if (clicked == selectedIndex) {
                     return;
                 }
                 // Called before selectedIndex changes, so the old index is still stored during the
                 // callback; a listener must be set before the first tap.
-                clickListener.onItemSelected(position);
-                selectedIndex = position;
-                // Everything is rebound because both the old and the new tab change look.
-                notifyDataSetChanged();
+                clickListener.onItemSelected(clicked);
+                applySelection(clicked);
             }
         });
     }
@@ -79,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A selection made before attachment is brought into view without animation, since the
+        // list has not been laid out yet.
+        if (isInRange(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -110,9 +137,32 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Redraws without notifying the listener, for selection changes driven by the owner.
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Moves the selection without notifying the listener, for changes driven by the owner.
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the tab losing and the tab gaining the selection change look. An index outside the
+        // array is stored as is, leaves no tab highlighted and is not scrolled to.
+        if (isInRange(previous) && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < labels.length;
     }
 
     public void setClickListener(onItemClickListener listener) {
